On the hunt groups screen, only the most recent switch tap is followed. If someone flips two members in quick succession, the result for the first one is never written into the cached list or drawn. The loader can also disappear while that first command is still running. Tapping the same switch twice before the server answers sends the same request twice, and a status command that is rejected at once leaves the loader showing. Every toggle result should be applied, the loader should stay up until all of them are done, and a repeated tap on a busy member should do nothing.

Today the fragment keeps one field, selectedId, for everything it waits on. onResume stores the fetch id in it. Each tap in switchCallback overwrites it with the id that setGroupStatus returns. onGetHuntGroups and onSetHuntGroups act only when the incoming id matches it and then set it to null. updateLoadingState hides the loader only when isValidCommand(selectedId) is false. The callback's own comment says a response to an older toggle no longer matches and is not drawn. In onSetHuntGroups, "not drawn" also means "not stored": that branch is the only place in this fragment where ServiceUtil.setGroupStatus folds a toggle result into the cache and cacheManager.setHuntGroups writes it back.

That creates real problems. Take two members A and B, both with isRequired false. Tap A, which sends setGroupStatus(true, ...) and sets selectedId to "c1". Then tap B, which sends its command and sets selectedId to "c2". When c1's response arrives, isEqualNonNull("c2", "c1") is false, so A's result is dropped. The server has changed A, but the cached list still says false unless the base class updates the cache, which seems unlikely. When c2 arrives, the list is redrawn from that cache, so A's switch shows off again. If c2 finishes before c1, updateLoadingState sees selectedId null after c2, and the loader goes away while c1 is still running.

The second problem is repeated taps on one row. The callback reads group.isRequired() to pick the opposite state. That flag comes from the SectionItem that built the row, and it only changes after a response redraws the list. Tapping A twice before c1 returns therefore sends setGroupStatus(true, ...) twice, two identical requests. The third gap is that switchCallback never calls updateLoadingState. setGroupStatus calls controller.showLoad() first, so if the returned id is one isValidCommand rejects, nothing hides the loader until some later event.

What I want is to track the fetch and the toggles separately. The fetch stays a single id, because only one fetch is ever started: pendingRefresh allows exactly one per created instance. I rename that field to fetchId so the name says what it holds. The toggles go into a map from command id to a key for the member each command changes. The map answers both questions I need. Looking up by id tells onSetHuntGroups whether a response belongs to this fragment. Looking at the values tells the callback whether a member already has a command in flight.

One alternative the code suggests is to keep selectedId and simply stop comparing ids in onSetHuntGroups, applying every set response that arrives. That would also apply responses to commands this fragment never sent, since the base class probably routes status results from anywhere to every listening fragment. It would also give updateLoadingState nothing to decide with. Another option is a plain set of pending ids. That fixes the loader and the dropped results but cannot tell which member is busy, so it does not stop the duplicate request. A map keyed by command id with the member key as value covers all three problems.

The member key is built from controlId and group.getName(), joined with a newline. Those are the two values the callback already passes to setGroupStatus, as section title and name, so the key matches exactly what the server is asked to change. A newline is unlikely to appear in either part, which keeps keys from different sections apart. I take this pair rather than getCode(), which the row uses as its label, because the command is addressed by name.

A member counts as busy only while a map entry with its key holds an id that isValidCommand still accepts. I deliberately check validity instead of only checking that the key is present. If a command dies without a response reaching this fragment, its entry would otherwise lock the row forever. To keep such stale entries from piling up, a new toggle for a member first removes every existing entry with the same key before storing the new id. Those entries are all invalid at that point, because the busy check just said so. The callback also now ends in updateLoadingState, which closes the gap where a rejected id left the loader showing.

When a tap is ignored, I log it through TraceLog.debug with the same argument shape and a distinct message, then return. The existing trailing log and its comment about null arguments still hold for the path that reaches it. The ToggleClickListener probably flips the switch on its own when clicked. If so, an ignored tap can leave the switch looking flipped until the pending response redraws the list from the cache. That redraw now always happens for our own commands, so the screen settles.

updateLoadingState becomes "hide only when nothing is still valid". It returns early if isValidCommand(fetchId) holds or if any key in the map is still valid, and calls controller.hideLoad() otherwise. Its comment changes to match. It does not prune the map. Removing entries there could drop a command between becoming invalid and having its response delivered, and then that response would be ignored. Entries leave the map only in onSetHuntGroups, in onCommandUpdatedID, or when a newer toggle replaces them.

onSetHuntGroups now removes the incoming id from the map and proceeds only if that returns a member key. The body after the match is unchanged: on a special error it redraws from the cache, otherwise it folds response.getValue() into the cached list, stores it and redraws. A null id is harmless, because HashMap.remove(null) returns null and no null key is ever stored; the callback stores an id only when setGroupStatus returned one. onGetHuntGroups keeps its logic with fetchId in place of selectedId.

onCommandUpdatedID has to follow renames for both kinds of command. fetchId is swapped as before. For toggles, the entry under oldID is moved to newID with the same member key, guarded so that neither a null oldID nor a null newID reaches the map. It still ends in updateLoadingState. onResume just assigns fetchId. The class header comment and the selectedId field comment describe the single-id design, so both are rewritten to describe the fetch id, the map, the ignored repeat tap and the new hide condition. The callback's Javadoc also loses its sentence about older toggles not being drawn. The new code needs imports for Collections, HashMap and Map.

Back to the A and B example under the new code. After both taps the map holds c1 for A and c2 for B. If c2 finishes first, B is written to the cache and drawn. The loader stays, because c1 is probably still valid. When c1 arrives, A is written and drawn, and then both switches show on and the loader hides. For a double tap on A, the first tap stores c1. The second finds c1 valid under A's key and returns without sending anything, so one request goes out instead of two.

One consequence: each toggle response redraws the whole list from the cache. A member whose own command is still pending is therefore drawn in its old cached state until its response lands. That matches what the list already did when the fetch response arrived. A fetch response that arrives while toggles are pending still replaces the cached list as before.

Tests should cover the following. Two toggles on different members, with responses in either order, both end up in the cache, and the loader hides only after the second. A second tap on a busy member sends no command. A tap after the earlier command became invalid without a response sends a new one and replaces the old entry. A rename of a pending toggle id still lets its response apply. A setGroupStatus id that isValidCommand rejects hides the loader right away. A set response with an unknown id is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the hunt groups as a list of on/off rows per group, drawn first from the cached list and
- * refreshed from the server. selectedId holds the id of the one command this fragment waits for:
- * the first onResume after onCreate stores the fetch id, and each toggle stores the id of its
- * status command. A response is applied only when its id matches selectedId, and
- * onCommandUpdatedID keeps that id current when a command is renamed. Every response, resume or
- * rename ends in updateLoadingState, which hides the loader once the tracked command is no longer
+ * refreshed from the server. The first onResume after onCreate starts a fetch and stores its id in
+ * fetchId; each toggle stores the id of its status command in pendingToggles together with the
+ * member it changes. A fetch response is applied only when its id matches fetchId, and every
+ * toggle response whose id is still in pendingToggles is applied to the cache and redrawn, while a
+ * second tap on a member whose command is still valid is ignored. onCommandUpdatedID keeps both
+ * kinds of id current when a command is renamed. Every response, resume, toggle or rename ends in
+ * updateLoadingState, which hides the loader once neither the fetch nor any toggle command is still
  * valid.
  */
 package unnamed;
@@ -19,7 +21,10 @@
 
 import com.ixvoza.onm.widget.TouchContainer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuntGroupFragment extends CommandFragment {
 
@@ -30,10 +35,16 @@
 	 */
 	private boolean pendingRefresh;
 	/**
-	 * Id of the single outstanding command whose response should redraw the list; null when
-	 * nothing is awaited.
-	 */
-	private String selectedId;
+	 * Id of the outstanding fetch whose response should redraw the list; null when no fetch is
+	 * awaited.
+	 */
+	private String fetchId;
+	/**
+	 * Status commands still awaited, from command id to the key of the member each one changes. An
+	 * entry leaves the map when its response arrives or when a newer toggle for the same member
+	 * replaces it.
+	 */
+	private final Map<String, String> pendingToggles = new HashMap<>();
 
 	// Consumes every touch on the root view so it does not reach the views below
 	private View.OnTouchListener blockTouchListener = new View.OnTouchListener() {
@@ -52,20 +63,34 @@
 
 	/**
 	 * The listener for each row is built in addHuntUnitRow from the member and the section title,
-	 * which arrive here as group and controlId. Storing the new command id replaces any earlier
-	 * one, so a response to an older toggle no longer matches selectedId and is not drawn.
+	 * which arrive here as group and controlId. A tap on a member whose earlier command is still
+	 * valid is ignored, since that command already asks for the opposite of the state the row
+	 * shows and a second one would ask for the same thing again. Otherwise the new command id is
+	 * stored next to any other pending toggles, so every response is applied.
 	 */
 	private ToggleClickListener.ToggleClickCallback<SectionItem, String> switchCallback = new ToggleClickListener.ToggleClickCallback<SectionItem, String>() {
 		@Override
 		public void invoke(View v, SectionItem group, String controlId, View[] toShow) {
 			if (group != null && controlId != null) {
+				String key = memberKey(controlId, group);
+				if (isMemberPending(key)) {
+					TraceLog.debug("Fragment", logTag, "onSwitchHuntUnitPending", v);
+					return;
+				}
 				String groupCode = group.getName();
+				String commandId;
 				// Request the opposite of the current state
 				if (group.isRequired()) {
-					selectedId = setGroupStatus(false, controlId, groupCode);
+					commandId = setGroupStatus(false, controlId, groupCode);
 				} else {
-					selectedId = setGroupStatus(true, controlId, groupCode);
-				}
+					commandId = setGroupStatus(true, controlId, groupCode);
+				}
+				if (commandId != null) {
+					// Earlier entries for this member are no longer valid, so drop them first.
+					pendingToggles.values().removeAll(Collections.singleton(key));
+					pendingToggles.put(commandId, key);
+				}
+				updateLoadingState();
 			}
 			// Logged even when either argument is null and no command was sent.
 			TraceLog.debug("Fragment", logTag, "onSwitchHuntUnit", v);
@@ -197,18 +222,39 @@
 		pendingRefresh = true;
 	}
 
-	// Hides the loading indicator once the tracked command is no longer pending
+	// Hides the loading indicator once neither the fetch nor any toggle command is still pending
 	private void updateLoadingState() {
-		if (!isValidCommand(selectedId)) {
-			controller.hideLoad();
-		}
+		if (isValidCommand(fetchId)) {
+			return;
+		}
+		for (String id : pendingToggles.keySet()) {
+			if (isValidCommand(id)) {
+				return;
+			}
+		}
+		controller.hideLoad();
+	}
+
+	// Identifies a member by its section title and the name sent with its status command
+	private static String memberKey(String controlId, SectionItem member) {
+		return controlId + '\n' + member.getName();
+	}
+
+	// True while a status command for the member is still valid
+	private boolean isMemberPending(String key) {
+		for (Map.Entry<String, String> entry : pendingToggles.entrySet()) {
+			if (key.equals(entry.getValue()) && isValidCommand(entry.getKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onGetHuntGroups(String id, int responseCode, SectionListWrapper response) {
 		super.onGetHuntGroups(id, responseCode, response);
-		if (StringUtil.isEqualNonNull(selectedId, id)) {
-			selectedId = null;
+		if (StringUtil.isEqualNonNull(fetchId, id)) {
+			fetchId = null;
 			List<Section> huntGroupList;
 			if (handleSpecialError(response)) {
 				CacheManager cacheManager = CacheManager.getInstance();
@@ -252,8 +298,8 @@
 	@Override
 	public void onSetHuntGroups(String id, int responseCode, ItemListWrapper response) {
 		super.onSetHuntGroups(id, responseCode, response);
-		if (StringUtil.isEqualNonNull(selectedId, id)) {
-			selectedId = null;
+		String changedMember = pendingToggles.remove(id);
+		if (changedMember != null) {
 			List<Section> huntGroupList;
 			if (handleSpecialError(response)) {
 				CacheManager cacheManager = CacheManager.getInstance();
@@ -285,8 +331,14 @@
 	@Override
 	public void onCommandUpdatedID(String oldID, String newID) {
 		super.onCommandUpdatedID(oldID, newID);
-		if (StringUtil.isEqualNonNull(oldID, selectedId)) {
-			selectedId = newID;
+		if (StringUtil.isEqualNonNull(oldID, fetchId)) {
+			fetchId = newID;
+		}
+		if (oldID != null) {
+			String changedMember = pendingToggles.remove(oldID);
+			if (changedMember != null && newID != null) {
+				pendingToggles.put(newID, changedMember);
+			}
 		}
 		updateLoadingState();
 	}
@@ -307,7 +359,7 @@
 		// Only the first resume after onCreate fetches.
 		if (pendingRefresh) {
 			pendingRefresh = false;
-			selectedId = fetchHuntGroups();
+			fetchId = fetchHuntGroups();
 		}
 		// If fetchHuntGroups returned an id that isValidCommand rejects, the loader it just showed
 		// is hidden at once.
